A matching question is shown to students with its right-hand column shuffled, but the shuffle can come out in the solution order. Every right text then sits beside its own left text and the question answers itself. The shuffle is also uneven: some orders come up more often than others. With three or more items, the shown order should never be the solution order, and all other orders should be equally likely. Tests also need a way to drive the shuffle from a chosen random source, so that a given order can be reproduced.

Today createSerializedItemTexts builds the identity map of length getItemCount(). It then walks every position i from 0 up and swaps it with rnd.nextInt(numberOfItems), using a Random it creates itself. Each row of serializedItemTexts then gets item i's left text and item serializedIndexMap[i]'s right text. Nothing stops the map from ending up as the identity. When that happens, the rows the client receives show each left text beside its own partner, and the student only has to accept the order.

That swap loop is also the well-known naive shuffle. Each of the n positions draws from n choices, so there are n^n equally likely runs spread over n! orders. For n = 3 that is 27 runs over 6 orders, and 27 is not a multiple of 6, so the orders cannot be equally likely. Counting the runs gives three of the orders 5/27 each and the other three 4/27 each. The identity is one of the 4/27 orders. With two items, the runs (0,0), (0,1) and (1,0) all end on the identity, so three quarters of all two-item shuffles show the solution.

The fix belongs here, because this class decides what the client sees. MatchingResult reads getSerializedIndexMap to map a student's choice back to the real item. That works for any permutation, so a different but valid map needs nothing from it. The clone path only calls createSerializedItemTexts when serializedIndexMap is null. So the new behaviour applies wherever a fresh shuffle is made, and a shuffle that already exists is kept as it is.

For fairness I replace the loop with a Fisher-Yates pass: for i from numberOfItems - 1 down to 1, swap i with rnd.nextInt(i + 1). That gives exactly n! equally likely runs, one per order. It uses the same swap body and the same map, so the worked example in the comment, with the map [2, 0, 1], still describes a possible result.

To keep the solution hidden, I considered two ways. The first is a fallback that rotates the map by one position when the result shows the solution. It always ends in one step. But it gives the rotated order twice the probability of the others, and it brings back the very bias I am removing. The second is rejection: shuffle again while the result shows the solution. Each Fisher-Yates pass is uniform, so keeping the first acceptable result is uniform over all acceptable orders. I take rejection.

What counts as showing the solution has to be judged by the shown texts, not by the indices. If two items have the same right text, swapping them changes the map but not what the student sees. A map that only swaps such twins would still display the solution. So a private helper compares getItemText(indexMap[i], RIGHT) with getItemText(i, RIGHT) for every row. It goes through getItemText so that a null in an inner empty row compares equal to "". Inner empty rows do take part, because getItemCount only trims trailing incomplete rows.

Rejection needs a guard, or it can loop forever. If every right text within getItemCount() is the same, every order shows the same column and no order can differ. A second private helper checks whether any right text differs from row 0's. The retry only runs when that is true. When it is true, at least one order shows something different, so each pass succeeds with positive probability. The loop then ends with probability one. In the worst realistic case, such as right texts "a", "a", "b", a third of the orders still show the solution, so the expected number of passes stays small.

Two items need their own decision. With only two items, ruling out the solution order leaves exactly one order, the swap. A student who knows the rule would then read the answer off the screen just as surely as from the identity. So the rule applies only when numberOfItems is greater than 2. Two-item questions get a plain 50% chance of showing the solution order, which now comes from a fair shuffle rather than from the naive loop. One and zero items never loop, because the Fisher-Yates loop body does not run and the guard is false.

For tests, I split the method. A package-private createSerializedItemTexts(Random) does the work, and the existing no-argument createSerializedItemTexts() keeps its name and passes a new Random. clone still calls the no-argument form, and MatchingTest can keep calling it. A test in the same package can pass a seeded Random and get the same map every time. I do not add a public setter or a stored field. A new instance field would change the computed serialization identity of this Serializable class, and clients and servers exchange these objects. A field for the option would also have no place in the XML without changing that format.

Two worked cases. Take right texts "x", "y", "z" in rows 0 to 2. Under the present lines the map comes out [0, 1, 2] with probability 4/27, and the client shows x, y, z beside their own partners. Under the new lines a pass that yields [0, 1, 2] is rejected and reshuffled. Each of the five other orders comes out with probability 1/5. For right texts "a", "a", "b", the map [1, 0, 2] displays a, a, b, which is the solution, so it is rejected along with the identity. The four remaining orders, such as [2, 0, 1] showing b, a, a, are each returned with probability 1/4.

No other behaviour moves. getItemCount, the shape and length of serializedItemTexts, and the left texts staying in their rows are all untouched. So is the rule that row i shows the right text of item serializedIndexMap[i]. The test that expects getSerializedItemTexts().length to be 4 still holds. cloneWithoutSolution still nulls itemTexts and the map, and readObject still falls back to the shuffled texts. setItemText still clears the map, so the next clone reshuffles under the new rules.

Comments need updating. The class header says clone produces a shuffled version but says nothing about what that version may look like, so I add the guarantee there. The method javadoc describes the old swap-with-any-position loop and becomes wrong, so I rewrite it around Fisher-Yates, the retry and its limits, and keep the [2, 0, 1] example. The comment in clone about a fresh shuffle gets the same note, because that is where callers meet the behaviour.

A test should pin several things. With three distinct right texts and many seeds, the map is never the identity and is always a permutation. With "a", "a", "b", no result displays a, a, b. With all right texts equal, the call returns, which shows the guard works. With two items, the identity still occurs for some seed, which shows the rule stops at two. The same seed should give the same map twice, and each shown right text should be the right text of item serializedIndexMap[i].

One remaining cost is worth stating. Rejection means the number of calls to rnd varies from run to run. Nothing should rely on a fixed count of draws, and a test that seeds the source should check properties of the order rather than a precomputed map, unless it derives that map from the same seed.

@@ -2,7 +2,9 @@
  * Holds a matching question's comment and up to MAX_ITEMS left and right text pairs, with change
  * notification through dataChanged, XML export and import, and Java serialization. clone produces
  * a copy that also carries a shuffled version: each row keeps its left text but shows the right
- * text of the item recorded in serializedIndexMap. cloneWithoutSolution then removes the real
+ * text of the item recorded in serializedIndexMap. Every order is equally likely, and with three or
+ * more items whose right texts are not all the same, the shuffled rows never show the solution
+ * order. cloneWithoutSolution then removes the real
  * pairs and the map, leaving only the shuffled texts. When such a copy is deserialized, readObject
  * falls back to the shuffled texts as the item texts.
  */
@@ -101,14 +103,24 @@
 	}
 
 	/**
-	 * Starts from the identity map and swaps each position i with a random position. It then
-	 * builds rows whose left text comes from item i and whose right text comes from item
-	 * serializedIndexMap[i]. For example, with three items and a resulting map of [2, 0, 1], row 0
-	 * shows the right text of item 2, row 1 that of item 0 and row 2 that of item 1.
+	 * Builds a new shuffled copy with a fresh random source, see createSerializedItemTexts(Random).
 	 */
 	void createSerializedItemTexts() {
-		Random rnd = new Random();
-
+		createSerializedItemTexts(new Random());
+	}
+
+	/**
+	 * Starts from the identity map and shuffles it with a Fisher-Yates pass, so every order is
+	 * equally likely. It then builds rows whose left text comes from item i and whose right text
+	 * comes from item serializedIndexMap[i]. For example, with three items and a resulting map of
+	 * [2, 0, 1], row 0 shows the right text of item 2, row 1 that of item 0 and row 2 that of item 1.
+	 * With more than two items, a result whose rows show every right text beside its own left text
+	 * gives the solution away and is shuffled again, so all other orders stay equally likely. Two
+	 * items are left alone, because ruling out the solution order there would leave only one
+	 * order. If all right texts are equal, no order can differ and the first result is kept. The
+	 * given random source lets tests reproduce an order.
+	 */
+	void createSerializedItemTexts(Random rnd) {
 		int numberOfItems = getItemCount();
 
 		serializedIndexMap = new int[numberOfItems];
@@ -116,12 +128,15 @@
 			serializedIndexMap[i] = i;
 		}
 
-		for (int i = 0; i < numberOfItems; i++) {
-			int swapIdx = rnd.nextInt(numberOfItems);
-			int tmp = serializedIndexMap[swapIdx];
-			serializedIndexMap[swapIdx] = serializedIndexMap[i];
-			serializedIndexMap[i] = tmp;
-		}
+		boolean hideSolution = numberOfItems > 2 && rightTextsDiffer(numberOfItems);
+		do {
+			for (int i = numberOfItems - 1; i > 0; i--) {
+				int swapIdx = rnd.nextInt(i + 1);
+				int tmp = serializedIndexMap[swapIdx];
+				serializedIndexMap[swapIdx] = serializedIndexMap[i];
+				serializedIndexMap[i] = tmp;
+			}
+		} while (hideSolution && showsSolutionOrder(serializedIndexMap));
 
 		serializedItemTexts = new String[numberOfItems][2];
 
@@ -137,6 +152,31 @@
 
 	public String[][] getSerializedItemTexts() {
 		return serializedItemTexts;
+	}
+
+	/**
+	 * Tells whether the rows built from indexMap would show every item's own right text beside its
+	 * left text. Texts are compared, so swapping two items with the same right text still counts as
+	 * the solution order.
+	 */
+	private boolean showsSolutionOrder(int[] indexMap) {
+		for (int i = 0; i < indexMap.length; i++) {
+			if (!getItemText(indexMap[i], RIGHT).equals(getItemText(i, RIGHT)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the first count right texts differs from the others, that is
+	 * whether some order can show something other than the solution.
+	 */
+	private boolean rightTextsDiffer(int count) {
+		for (int i = 1; i < count; i++) {
+			if (!getItemText(i, RIGHT).equals(getItemText(0, RIGHT)))
+				return true;
+		}
+		return false;
 	}
 
 	protected void exportTypeDataTo(Element qinfo) {
@@ -235,7 +275,8 @@
 				}
 			}
 			// A question with no shuffle yet gets a fresh one built on the clone, so the returned
-			// clone carries serializedIndexMap and serializedItemTexts.
+			// clone carries serializedIndexMap and serializedItemTexts. With more than two items
+			// whose right texts are not all equal, that fresh order never shows the solution.
 			if (serializedIndexMap != null)
 				ret.serializedIndexMap = serializedIndexMap.clone();
 			else
